Classes found in a JAR can only be loaded through the class loader that loaded the utility class itself, and they are always initialized as a side effect. This makes class listing fail for JARs that are not on the application class path, such as plugin JARs handled by their own class loader. Merely listing classes also runs their static initializers. Callers should be able to choose the class loader and whether classes are initialized. The existing single-argument behaviour must stay exactly as it is.

Today `getClassesFromJar(URL)` walks the entries returned by `getJarEntries` and keeps those that end in `.class`. It turns each name into a binary class name by replacing slashes with dots and dropping the extension, then calls `Class.forName(entryName)`. The single-argument `Class.forName` uses the defining loader of the calling class, which is `JarFileUtils`. It also initializes the class, so static initializers run.

This clashes with what the method claims to do. It accepts any `jar:` URL, and `getJarEntries` opens that JAR directly through a `JarURLConnection`. The entry listing therefore works for any JAR at all, but class resolution only works if the same JAR happens to be visible to `JarFileUtils`' own loader. Take "jar:file:/tmp/plugin.jar!/" containing "com/example/foo/Bar.class", where plugin.jar is loaded by a separate URLClassLoader. The entry becomes "com.example.foo.Bar" and `Class.forName` throws ClassNotFoundException for that name. The caller has no way around this short of changing the system class path.

The forced initialization is the second gap. A caller that only wants to inspect classes, for example to scan for annotations or implementors, currently runs every static block in the JAR. A failing initializer would surface as an ExceptionInInitializerError in the middle of the scan.

Both problems come from the same call, so I want one overload that takes a `ClassLoader` and a boolean `initialize`. It loads through the three-argument `Class.forName(entryName, initialize, classLoader)`. I considered two narrower options. One overload with just the loader leaves the initialization side effect in place. A separate "don't initialize" flag without a loader doesn't help the plugin case. Taking both mirrors the standard three-argument form directly, so the semantics need no new documentation beyond pointing at it. I rejected using the thread context class loader implicitly, because it would silently change what the existing method returns in container environments.

The existing `getClassesFromJar(URL)` keeps its signature and becomes a delegate. It passes `JarFileUtils.class.getClassLoader()` and `true`. That is exactly what the single-argument `Class.forName` does when called from inside this class, so results, exceptions and messages for current callers stay the same. The loop itself, with the entry filtering, the name conversion and the unmodifiable return list, moves unchanged into the new overload. Only the `forName` call differs.

`null` needs a decision. `Class.forName` with a null loader means the bootstrap loader. In theory `JarFileUtils.class.getClassLoader()` returns null if this class were itself loaded by bootstrap. Rejecting null in the new overload could then break the delegating path in that unlikely setup. So I pass null through and document that it means the bootstrap loader, as with `Class.forName`. This also keeps the new method a thin, predictable variant of the JDK call.

The javadoc needs care in both places. The old method's text says entries are resolved with `Class.forName(entryName)`. That stays true, and I add that this means the defining loader of this class, with initialization, and point to the new overload with `@see`. The new method gets the full description plus `@param` entries for `classLoader` and `initialize`. The `@SuppressWarnings("resource")` annotation belongs on the method that actually drives the JarFile-backed enumeration, so it moves to the new overload. The delegate does not touch the resource itself. The inline comment at the load site changes to say which loader and initialization mode are used.

Edge cases carry over unchanged. A null `jarUrl` still raises IllegalArgumentException from `getJarEntries`, and a non-`jar` URL still raises UrlNotJarException, now via the overload. The existing quirk that `replace` strips every ".class" occurrence rather than just the suffix is also still there. That is a separate concern, and I deliberately leave it alone so name mapping is identical in both paths. With `initialize` false, a class is loaded and linked lazily but its static initializer does not run until first active use. Class-loading errors other than initialization, such as NoClassDefFoundError for a missing dependency, can still occur.

Here is an example with values. For "jar:file:/tmp/plugin.jar!/" holding "com/example/foo/Bar.class", `getClassesFromJar(url)` throws ClassNotFoundException "com.example.foo.Bar" today and still does after the change. The new call with a URLClassLoader over file:/tmp/plugin.jar and `false` returns an unmodifiable list containing Bar, and Bar's static initializer has not run. For a JAR already on the application class path, both the old call and the new call with `JarFileUtils.class.getClassLoader()` and `true` return the same classes, initialized.

A test should build a small temporary JAR with a class whose static block sets a system property. It should then assert several things. The single-argument method fails with ClassNotFoundException when the JAR is off the class path. The overload with a URLClassLoader over the JAR returns that class with the expected binary name. Passing `false` leaves the property unset, while `true` sets it. The returned list should also reject modification.

@@ -63,7 +63,8 @@
 	 * and replacing the entry. E.g.
 	 * "com/example/foo/Bar.class" -> "com.example.foo.Bar".
 	 * These entries are then resolved to Class types using
-	 * Class.forName(entryName).
+	 * Class.forName(entryName), i.e. through the class loader that loaded
+	 * this class, and each class is initialized.
 	 * 
 	 * @param jarUrl
 	 *            the URL specifying the location of the JAR file
@@ -75,11 +76,47 @@
 	 * @throws UrlNotJarException
 	 *             if the URL was not a URL to a JAR
 	 * @see Class
+	 * @see #getClassesFromJar(URL, ClassLoader, boolean)
+	 */
+	public static List<Class<?>> getClassesFromJar(
+			final URL jarUrl) throws ClassNotFoundException, IOException,
+			UrlNotJarException {
+		return getClassesFromJar(jarUrl, JarFileUtils.class.getClassLoader(),
+				true);
+	}
+
+	/**
+	 * Iterate over the JAR file specified by the given URL and maps each entry
+	 * to a Java Class in the return list. Class resolution is done by splitting
+	 * and replacing the entry. E.g.
+	 * "com/example/foo/Bar.class" -> "com.example.foo.Bar".
+	 * These entries are then resolved to Class types using
+	 * Class.forName(entryName, initialize, classLoader), so classes can be
+	 * loaded from a JAR that is not visible to the class loader of this class
+	 * and their static initializers can be skipped.
+	 * 
+	 * @param jarUrl
+	 *            the URL specifying the location of the JAR file
+	 * @param classLoader
+	 *            the class loader used to load the classes; null means the
+	 *            bootstrap class loader, as with Class.forName
+	 * @param initialize
+	 *            whether each class is initialized when it is loaded
+	 * @return a list of all classes within the jar file. Order is not defined.
+	 * @throws ClassNotFoundException
+	 *             on any class binding error
+	 * @throws IOException
+	 *             on any IO related issue
+	 * @throws UrlNotJarException
+	 *             if the URL was not a URL to a JAR
+	 * @see Class
+	 * @see ClassLoader
 	 */
 	@SuppressWarnings("resource")
 	public static List<Class<?>> getClassesFromJar(
-			final URL jarUrl) throws ClassNotFoundException, IOException,
-			UrlNotJarException {
+			final URL jarUrl, final ClassLoader classLoader,
+			final boolean initialize) throws ClassNotFoundException,
+			IOException, UrlNotJarException {
 		// our return list
 		final List<Class<?>> classes = new ArrayList<Class<?>>();
 		final Enumeration<JarEntry> jarEntries = getJarEntries(jarUrl);
@@ -95,8 +132,9 @@
 				// replace removes every ".class" occurrence, not just the suffix;
 				// "a/x.classy/B.class" would also lose the inner one.
 				entryName = entryName.replace(CLASS_EXTENSION, "");
-				// add class object
-				classes.add(Class.forName(entryName));
+				// add class object, loaded through the given class loader and
+				// initialized only if requested
+				classes.add(Class.forName(entryName, initialize, classLoader));
 			}
 		}
 
